The four methods that print a message based on the system clock do not compare one pair of readings. Each branch test reads the clock again, so a single call can take three readings and pick its message from readings that disagree. For example, "Time stood still!" can print after the clock has already moved forward. Each call should take one earlier and one later reading and choose exactly one message from that pair. The choice of message should also be checkable with fixed readings, without depending on the real clock.

Today Abridgable, Abridged, PelbeBex and WattsStatesStreamed share the same body. Each stores `lastTime` from `System.currentTimeMillis()`. Then `if (System.currentTimeMillis() < lastTime)` reads the clock a second time, and when that test fails, `else if (System.currentTimeMillis() == lastTime)` reads it a third time. The else branch prints "Ok, time still moving forward". The comment inside Abridgable already spells this out: each branch test reads the clock anew.

That comment also exposes the problem. The message is not a judgement about any one pair of readings. It comes from two different later readings, each compared against `lastTime`.

Take readings 1000, 1000, 1001. The first test, 1000 < 1000, is false. The equality test sees 1001 == 1000, which is also false. So the forward message prints, even though the reading used by the first test showed no movement at all.

Now take readings 1000, 1001, 1000, which can happen if the wall clock is stepped back between the second and third reads. The first test, 1001 < 1000, is false, and the second, 1000 == 1000, is true. So "Time stood still!" prints even though the clock moved both forward and backward during the call. In neither case does the printed line describe one observation.

The cause is plain: the later reading is never stored. Each comparison calls the clock itself, so the branches see different values.

The fix is to take the second reading once, hold it in a local `now`, and make every comparison against that one value. The three branches then become a true three-way split of one pair. Exactly one of `now < lastTime`, `now == lastTime` or `now > lastTime` holds, and each call takes exactly two readings instead of two or three.

Because the same eight lines appear four times, I want the decision to live in one place. I will add a static, package-private `clockStepMessage(long lastTime, long now)` that returns one of the three existing strings, unchanged character for character. Each of the four methods then becomes three lines: read `lastTime`, read `now`, and print what the helper returns.

Making the helper pure, with readings in and a string out, is what allows checking with fixed readings. The real clock cannot be forced to go backwards in a test, and the comment already notes that the first branch needs the wall clock to be set back. The helper sidesteps that entirely.

I considered two other shapes. One is to keep the printing inside each method and only hoist `now` into a local. That would fix the inconsistency but leave four copies of the branch chain and still no way to exercise the message choice without the clock. The other is a helper that does the printing itself. That would again tie the only testable unit to `System.out`.

Returning the string keeps the printing where it is today, in the four instance methods, with the same texts and the same single `println` per call. The helper is static because it reads no instance state, just as the greeting methods are static. I keep it package-private like the instance methods around it, rather than public, since nothing outside the package has a reason to call it.

Two comments become false. First, the file header says the methods never call each other. After the change, four of them call the new helper, so the header has to say that the clock methods take exactly two readings and share one helper, and that no other method calls another. Second, Abridgable's inline comment describes re-reading the clock per branch, which will no longer be true. I will drop it there and put an accurate description on the helper instead.

Here are the same examples under the new lines. With readings 1000 then 1000, `now == lastTime` and the call prints "Time stood still!", where the old code with a third reading of 1001 printed the forward message. With 1000 then 1001, the forward message prints. With 1001 then 1000, `now < lastTime` holds and "Time travelling, woo hoo!" prints. The three-read sequence 1000, 1001, 1000 no longer exists, because only two reads happen. The caller-visible difference is only which of the three existing messages prints when the clock ticks between reads. The texts, the single line of output per call, the void return and the lack of exceptions all stay as they are.

There are edge cases in the helper itself. The comparisons are on `long` values, so there is no overflow concern in `<` or `==`; nothing subtracts. Negative or extreme readings, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, still fall into exactly one branch. Whenever `now` is less than `lastTime` the travelling message is chosen, whatever the size of the step back. The branch order stays travelling, then stood still, then forward, matching the old chain, so anyone reading the two side by side sees the same structure.

The other methods need nothing. The greeting methods, the always-throwing ones, BriraRen and the two empty loops are unrelated to the clock comparison. I leave them alone, as well as the names of the four clock methods, since other code in the package may call them.

A test should pin the helper with fixed pairs. The pair (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". Adding (Long.MAX_VALUE, Long.MIN_VALUE) for travelling and (Long.MIN_VALUE, Long.MAX_VALUE) for forward would confirm that extremes do not misbehave. For the four instance methods, a test can capture `System.out` and check that one call prints exactly one line and that the line is one of the three messages. The exact one cannot be asserted against the real clock, which is why the decision moves into the helper.

@@ -1,7 +1,8 @@
 /*
- * Holds stand-alone methods that share no fields and never call each other: static ones print a
- * greeting, and instance ones either always throw, print a message picked by comparing clock
- * readings, return the current time, or loop ten times doing nothing.
+ * Holds stand-alone methods that share no fields: static ones print a greeting, and instance ones
+ * either always throw, print a message picked by comparing two clock readings, return the current
+ * time, or loop ten times doing nothing. The clock methods each take exactly two readings and hand
+ * them to one shared static helper that picks the message; no other method calls another.
  */
 package com.smart.secure.umchdb1;
 
@@ -36,17 +37,9 @@
  		}
     }
      void Abridgable(){
- 		// Each branch test reads the clock anew, so with readings 1000, 1000, 1001 the first test
- 		// fails, the equality test fails, and the forward message prints; the first branch needs
- 		// the wall clock to be set back.
  		long lastTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < lastTime) {
- 			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == lastTime) {
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		long now = System.currentTimeMillis();
+ 		System.out.println(clockStepMessage(lastTime, now));
     }
      void Talmedex(){
  	   try {
@@ -57,13 +50,8 @@
     }
      void Abridged(){
  		long lastTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < lastTime) {
- 			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == lastTime) {
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		long now = System.currentTimeMillis();
+ 		System.out.println(clockStepMessage(lastTime, now));
     }
      void BatchStrokeTransformation(){
  	   try {
@@ -84,23 +72,13 @@
     }
      void PelbeBex(){
  		long lastTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < lastTime) {
- 			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == lastTime) {
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		long now = System.currentTimeMillis();
+ 		System.out.println(clockStepMessage(lastTime, now));
     }
      void WattsStatesStreamed(){
  		long lastTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < lastTime) {
- 			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == lastTime) {
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		long now = System.currentTimeMillis();
+ 		System.out.println(clockStepMessage(lastTime, now));
     }
      
      
@@ -119,6 +97,23 @@
      }
      
      
+     /**
+      * Picks the message for two clock readings taken in order. Exactly one branch applies to the
+      * pair: with 1000 then 999 the clock went back, with 1000 then 1000 it stood still, and with
+      * 1000 then 1001 it moved forward. Only the two given values are compared, so the result
+      * never depends on a further clock reading.
+      */
+     static String clockStepMessage(long lastTime, long now){
+ 		if (now < lastTime) {
+ 			return "Time travelling, woo hoo!";
+ 		} else if (now == lastTime) {
+ 			return "Time stood still!";
+ 		} else {
+ 			return "Ok, time still moving forward";
+ 		}
+    }
+     
+
 
 
 
